The push test checks only one malformed payload, and only once, after the feedback loop has run. It never tries a broken payload while ActMain is in front, where a toast would be the symptom, or under a locked keyguard, where the lock-screen dialog would be. It also tries only plain text, not a feedback payload that is cut short. Unparsable pushes should be shown to leave nothing behind in all three states: no toast, no notification 8301 and no dialog. The helper should also fail clearly when the broadcast never reaches GCMIntentService.

The test runs payloads of type 0 and type 1 through three situations: ActMain in front, ActMain behind another app, and the keyguard locked. For each one it checks the toast, notification 8301 and the next started activity. After that loop it resets ShadowToast, pushes "not json" once, and asserts that there is no toast, no notification and no activity start. That single push runs in whatever state the loop last set. Most likely that is ActMain not in front with the keyguard unlocked, because each iteration unlocks before its branch. So the skip path is only checked for the background case.

That is a weak spot. A handler could reach its in-front check before it looks at the payload and then toast something, perhaps an empty care-feedback text. It could also start ActAlarmForLockScreenDlg under the keyguard before it finds out the JSON is bad. The current assertion would catch neither of those. It also uses only a payload that is not JSON at all. A feedback message truncated in transit, such as a type 1 object missing its closing brace, is the more realistic failure, and it is never tried.

I want the unparsable payloads pushed in each of the three states, with the same three "nothing happened" checks after every push. The cleanest way is a private helper next to push and nextPopup. It walks a state index from 0 to 2. It calls AlarmTest.setInFront with state == 0, so ActMain is in front only in the first state. It sets setinRestrictedInputMode with state == 2, so the third state is locked while ActMain is behind, just as the loop's locked case is. For every payload it resets ShadowToast, pushes, and asserts null for the toast, notification 8301 and the next started activity. Afterwards it unlocks the keyguard again, so nothing later in the test or in the same runner depends on a locked shadow.

I could copy the loop's structure and add a third iteration for broken payloads. But the loop's body is full of positive assertions, such as nextPopup, building the dialog and pressing Show, that make no sense when nothing is supposed to happen. A separate helper keeps both halves readable. The assertions in the helper pass a message string built from the state index and the payload, using the message overload of assertNull. When one of the six pushes fails, the report then says which payload in which state did it. That overload comes with the existing static import, so no new import is needed.

The payloads go into a local array beside the existing payloads, texts and contents arrays: "not json" and "{\"type\":\"1\",\"msg\":\"Brush longer\"". The second one is the valid type 1 payload from the loop with its final brace dropped. A JSON object parser reaches the end of the input while it expects a comma or a closing brace, so this should fail to parse just like plain text. Keeping "not json" keeps the exact case that is checked today, so no existing check is loosened. It now runs in three states instead of one.

For example, take "{\"type\":\"1\",\"msg\":\"Brush longer\"" with ActMain in front. Today that input is never pushed at all. With the helper, if the handler skips it, ShadowToast.getTextOfLatestToast() returns null, shadowOf(nm).getNotification(8301) is null, and getNextStartedActivity() is null. If the handler instead toasted the care-feedback string, the failure would read "0: " followed by the payload. For "not json" in state 2, today's test never locks the keyguard for it. Now it does, and a stray ActAlarmForLockScreenDlg start would fail with "2: not json".

The push helper has a related gap. It takes shadowOf(m_app).getNextStartedService() and passes the result straight to Robolectric.buildService. If the manifest receiver ever stops matching the RECEIVE action or the category, that intent is null. The test then dies somewhere inside service construction or onHandleIntent with an unhelpful error. For the skip cases it is worse: a broadcast that never arrives would pass every "nothing happened" assertion. So the helper now asserts that the started service intent is not null and that its component class name is GCMIntentService. This proves that each broken payload really reached the handler before it was ignored.

Edge cases come next. The helper resets ShadowToast before each push, so a toast from an earlier state cannot cause a wrong failure. A missing toast is the expected result, and resetting cannot hide one that the current push produced. Notification 8301 needs no per-push clearing. Every push asserts it is null, so if one push posts it the test already fails there. The activity queue works the same way, since asserting null consumes nothing. Before the helper runs, the loop has cancelled all notifications and drained its dialog starts, which the present final assertions already depend on.

The header comment describes what the test exercises, so it gains a sentence saying that unparsable payloads go through all three states and must leave nothing behind. The old comment above the final block says a payload that is not JSON is skipped, and it is replaced by one that names the three states. The existing comment about unparsable payloads moves into the helper's javadoc, because its assertions move there.

The helper is private, as are push and nextPopup, and nothing outside this test calls into it, so no other code is affected. The test's name and its existing assertions for types 0 and 1 stay exactly as they are.

@@ -4,7 +4,8 @@
  * push helper sends the RECEIVE broadcast, drains the main looper so the receiver starts the
  * service, then builds that service and hands it the same intent. Each case inspects the toast,
  * the notification with id 8301 and the activities recorded by Robolectric's shadows. Each case
- * also clears what it consumed, so the next push starts from empty queues.
+ * also clears what it consumed, so the next push starts from empty queues. Payloads that cannot be
+ * parsed are pushed in all three states and must leave no toast, notification or activity start.
  */
 package com.valvovan.mom_brush.rolling.advanced;
 
@@ -48,6 +49,10 @@
 		// start is recorded only after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(m_app).getNextStartedService();
+		// Fails here rather than inside buildService if the receiver never started the service, and
+		// proves that skipped payloads really reached the handler.
+		assertNotNull(payload, intent);
+		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// onHandleIntent is called directly on the created service, so the push is fully handled
 		// before push returns.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -67,6 +72,28 @@
 		return popup;
 	}
 
+	/**
+	 * Pushes each unparsable payload with ActMain in front (state 0), behind another app (state 1)
+	 * and behind a locked keyguard (state 2). Nothing may result from any of them: no toast, no
+	 * notification 8301 and no activity start. ShadowToast is reset before every push, so a toast
+	 * found afterwards can only come from that push. The keyguard is unlocked again at the end.
+	 */
+	private void assertSkipped(String[] payloads, NotificationManager nm, KeyguardManager keyguard) {
+		for (int state = 0; state < 3; state++) {
+			AlarmTest.setInFront(m_app, state == 0);
+			shadowOf(keyguard).setinRestrictedInputMode(state == 2);
+			for (String payload : payloads) {
+				ShadowToast.reset();
+				push(payload);
+				String where = state + ": " + payload;
+				assertNull(where, ShadowToast.getTextOfLatestToast());
+				assertNull(where, shadowOf(nm).getNotification(8301));
+				assertNull(where, shadowOf(m_app).getNextStartedActivity());
+			}
+		}
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+	}
+
 	@Test
 	public void feedbackPushesToastOrShowDialogs() {
 		Robolectric.buildActivity(ActMain.class).setup();
@@ -78,6 +105,9 @@
 		String[] payloads = { "{\"type\":\"0\"}", "{\"type\":\"1\",\"msg\":\"Brush longer\"}" };
 		String[] texts = { m_app.getString(R.string.alarm_feedback_msg), m_app.getString(R.string.alarm_carefeedback_msg) };
 		String[] contents = { texts[0], texts[1] + "\nBrush longer" };
+		// Unparsable payloads: plain text, and the type 1 payload above cut off before its closing
+		// brace.
+		String[] broken = { "not json", "{\"type\":\"1\",\"msg\":\"Brush longer\"" };
 
 		for (int i = 0; i < 2; i++) {
 			// ActMain in front: a toast only, with the caregiver's words.
@@ -137,13 +167,8 @@
 			}
 		}
 
-		// A payload that is not JSON is skipped.
-		ShadowToast.reset();
-		// Nothing may result from an unparsable payload: no toast, no notification and no activity
-		// start.
-		push("not json");
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(nm).getNotification(8301));
-		assertNull(shadowOf(m_app).getNextStartedActivity());
+		// Payloads that are not JSON are skipped whether ActMain is in front, behind another app or
+		// under a locked keyguard.
+		assertSkipped(broken, nm, keyguard);
 	}
 }
